System alerts can only be requested by start date, and the result stops at the 100 oldest rows across all gateways. When one gateway is noisy, its alerts use up those rows, so another gateway's alerts never reach the caller, and filtering afterwards cannot bring them back. Callers of getSystemAlerts should be able to ask for alerts from one gateway by name, from one gateway group by name, or both together, with the 100-row cap counting only matching alerts. Leaving either name out means no restriction on it. Requests by date alone must behave exactly as today.

The system alert query takes one input, a lower bound on AlertTimestamp. Its text ends in an ascending order on that column and LIMIT 100, so what comes back is the hundred oldest alerts since the given date, whichever gateway raised them. Nothing lets a caller say which gateway or group it cares about.

That matters because of where the cap sits. A caller can look through the returned rows for one gateway, since the join is there to add gateway name, host and group name, but by then the database has already thrown away everything past row one hundred. Filtering after the fact works on a truncated set, and nothing in the rows themselves says that something was cut.

Take a concrete case. Since the start date there are 150 alerts: the first 120 come from gw-a, the next 5 from gw-b and the last 25 from gw-a again. Today getSystemAlerts(fromDate) gives 100 rows, all from gw-a, and the gw-b alerts are absent however the caller sifts them. With the gateway name as part of the query, getSystemAlerts(fromDate, "gw-b", null) gives the 5 gw-b rows, and the call with the date alone still gives the same first 100.

So the restriction has to live in the SQL, ahead of the ordering and the limit. The statement already joins processes as p and process_groups as pg, which means both names are at hand for a WHERE condition and no further join is needed. I only have to put AND p.Name = ? and AND pg.Name = ? after the timestamp condition when the matching name is given.

To do that I split the constant. SYSTEM_ALERTS_SQL now ends at the timestamp condition, the two conditions get small constants of their own, and the order and limit go into a fourth. getSQL on the system runner joins the pieces. With both names null the joined text is character for character what the constant holds today, so the date-only request sends the same statement as before.

I considered one fixed statement with conditions of the form (? IS NULL OR p.Name = ?). It keeps the SQL constant, but each name has to be bound twice, some drivers are fussy about untyped null parameters, and it would change the statement for callers who want no filter at all. Appending only what is needed is plainer. Raising the limit is no answer either: it moves the point at which a noisy gateway hides a quiet one, and it changes what today's callers receive.

The cost of an assembled statement is that placeholders and bound values must stay in step. setParams therefore uses the same two null checks in the same order as getSQL and counts the index as it goes. With only a group name, such as getSystemAlerts(fromDate, null, "east"), the timestamp is parameter 1 and the group is parameter 2. With both names the gateway is 2 and the group is 3. A hard-coded 3 for the group would fail in the first of these cases, which is why the index runs. The names themselves are always bound and never pasted into the text.

On the public side I add a three-argument form of getSystemAlerts and let the one-argument form call it with two nulls. Both versions of ReportsResource call getSystemAlerts with a single date and return the result directly, so that signature and its behaviour have to stay. The argument count differs, so no existing call becomes ambiguous. A null date still fails at fromDate.getTime(), just as it does now, only one call deeper.

Null is the only value that means no restriction. An empty string is treated as a name like any other and will probably match nothing. I prefer that to quietly widening the request, because a caller that passes a blank name by mistake would otherwise get alerts from every gateway and take them for one. The comment on the new method says that null is what leaves a name open.

When both names are given they are combined with AND, so a gateway that does not belong to the named group gives no rows. A name that does not exist does the same. The class comment says that failures become a null result and that callers must tell null from an empty list; the new method goes through the same runner.getAlerts() call, so an unmatched name should come out as an empty list and a failed query as null. Whether names compare with regard to case depends on the collation of those columns, and I leave that to the database.

Two comments need attention. The class comment says there are two static entry points that each hand over a single query parameter, which stops being true. The comment on SYSTEM_ALERTS_SQL promises the ordering and the hundred-row limit, which move to another constant. The description of the timestamp field still holds, and the new name fields get short notes of the same kind.

A test should pin the crowding case above: more than a hundred older alerts from one gateway, a few later ones from another, and a request for the second that returns all of its alerts, oldest first. Beyond that it should cover each of the four combinations of given and null names, because that is where a wrong parameter index would show, and a gateway paired with a group it is not in, which should yield an empty list and not null. For the date-only request it is worth comparing the generated SQL with today's text, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads alert rows from the metrics_alerts table through a shared database connection and returns
- * each row as a map keyed by its upper-cased column label. The two static entry points each build
- * an inner runner subclass and give it its single query parameter. They then call the common
+ * each row as a map keyed by its upper-cased column label. The static entry points each build an
+ * inner runner subclass and give it its query parameters; system alerts can also be narrowed to
+ * one gateway, one gateway group or both. The entry points then call the common
  * getAlerts template, which takes its SQL and parameter binding from the subclass hooks. The
  * connection holder is a static field filled at class load and fetched again on demand while it is
  * still null. Failures are traced and turned into a null result, so callers must tell null apart
@@ -45,7 +46,8 @@
 	private static String MESSAGE_ALERTS_SQL = "SELECT ID, AlertTimestamp, AlertLevel, AlertType, Message  FROM metrics_alerts WHERE MessageID = ? ORDER BY AlertTimestamp ASC";
 	/**
 	 * Joins each alert to its process and process group to add gateway name, host and group name;
-	 * keeps alerts at or after the bound timestamp, oldest first, and returns at most 100 rows.
+	 * keeps alerts at or after the bound timestamp. SystemAlertQueryRunner.getSQL appends the
+	 * optional conditions and then SYSTEM_ALERTS_ORDER_SQL.
 	 */
 	private static String SYSTEM_ALERTS_SQL = 
 		  " SELECT      alerts.ID,     " 
@@ -61,8 +63,18 @@
 		+ " INNER JOIN processes p ON alerts.ProcessID = p.ID " 
 		+ " INNER JOIN process_groups pg ON p.GroupID = pg.ID "
 		+ " WHERE    "  
-		+ " AlertTimestamp >= ?"
-		+ " ORDER BY alerts.AlertTimestamp ASC"
+		+ " AlertTimestamp >= ?";
+	/**
+	 * Optional conditions on the names returned as GATEWAYNAME and GATEWAYGROUPNAME; each has one
+	 * placeholder, bound by SystemAlertQueryRunner.setParams.
+	 */
+	private static String GATEWAY_CONDITION_SQL = " AND p.Name = ?";
+	private static String GATEWAY_GROUP_CONDITION_SQL = " AND pg.Name = ?";
+	/**
+	 * End of every system alert query: oldest first, at most 100 rows.
+	 */
+	private static String SYSTEM_ALERTS_ORDER_SQL = 
+		  " ORDER BY alerts.AlertTimestamp ASC"
 		+ " LIMIT    100";
 
 	/**
@@ -91,10 +103,21 @@
 	}
 
 	public static List<Map<String,Object>> getSystemAlerts(Date fromDate) {
+		return getSystemAlerts(fromDate, null, null);
+	}
+
+	/**
+	 * System alerts since fromDate, restricted to the named gateway and the named gateway group.
+	 * A null name means no restriction; when both are given, an alert must match both. The row
+	 * limit counts only matching alerts.
+	 */
+	public static List<Map<String,Object>> getSystemAlerts(Date fromDate, String gatewayName, String gatewayGroupName) {
 		SystemAlertQueryRunner runner = new AlertServiceDAO().new SystemAlertQueryRunner();
 		// fromDate must be non-null; its epoch milliseconds become the lower bound for
 		// AlertTimestamp.
 		runner.setTimestamp(fromDate.getTime());
+		runner.setGatewayName(gatewayName);
+		runner.setGatewayGroupName(gatewayGroupName);
 		return runner.getAlerts();
 	}
 
@@ -163,17 +186,48 @@
 		 * Epoch milliseconds; must be set before getAlerts, or the default 0 is bound.
 		 */
 		private long millis;
+		/**
+		 * Gateway whose alerts are kept; null keeps alerts of every gateway.
+		 */
+		private String gatewayName;
+		/**
+		 * Gateway group whose alerts are kept; null keeps alerts of every group.
+		 */
+		private String gatewayGroupName;
 		
 		String getSQL() {
-			return SYSTEM_ALERTS_SQL;
+			StringBuilder sql = new StringBuilder(SYSTEM_ALERTS_SQL);
+			if (gatewayName != null) {
+				sql.append(GATEWAY_CONDITION_SQL);
+			}
+			if (gatewayGroupName != null) {
+				sql.append(GATEWAY_GROUP_CONDITION_SQL);
+			}
+			return sql.append(SYSTEM_ALERTS_ORDER_SQL).toString();
 		}
 		
 		void setTimestamp( long millis) {
 			this.millis = millis;
 		}
 		
+		void setGatewayName(String gatewayName) {
+			this.gatewayName = gatewayName;
+		}
+		
+		void setGatewayGroupName(String gatewayGroupName) {
+			this.gatewayGroupName = gatewayGroupName;
+		}
+		
 		void setParams(PreparedStatement statement) throws SQLException {
-			statement.setTimestamp(1, new Timestamp(millis));
+			// Same checks in the same order as getSQL, so each value meets its own placeholder.
+			int index = 1;
+			statement.setTimestamp(index++, new Timestamp(millis));
+			if (gatewayName != null) {
+				statement.setString(index++, gatewayName);
+			}
+			if (gatewayGroupName != null) {
+				statement.setString(index, gatewayGroupName);
+			}
 		}
 	}
 
